A search response arrives as four separate lists: two of results, one of self-selected stocks and one of holdings. A screen wanting a single result list has to join them itself, drop instruments that occur more than once, and remember which rows the user already holds or follows.

Please let the response supply one combined list: holdings first, then self-selected items, then the two result lists, with each identifiable instrument appearing once. Every returned item should say whether it is held and whether it is self-selected. The existing lists, JSON mapping, serialized form and flattened string must stay as they are.

The response class is a plain holder today. Its header says it carries a query key and four lists of SearchData, mapped from the JSON keys q, data, list, selflist and poslist. The accessors around posList only hand a list back or replace it. Nothing relates the lists to each other, so the fact that one instrument sits in both the holdings and the results is in the data but never expressed.

That leaves the work to whoever draws the rows. ConditionTradeTJZActivity and ConditionTradeYLActivity take getSearchList and use that list alone, which is fine for them. A screen that wants everything has to walk four lists, cope with absent ones, decide what counts as the same instrument and keep the origin of each row somewhere beside the item. Each screen that does this could settle on slightly different rules.

I want the joining to live on the response, because that is the only object that knows which list is which. Once items are in a common list, their origin is gone unless something records it. So the feature has two halves: a getter, getMergedList, that builds the combined list, and a small mark on each item that answers isHeld and isSelfSelected.

The order is posList, selfList, searchDataList, searchList. Holdings lead because they are the rows a user is most likely to be after, and followed stocks come next. Within each list I keep the order in which the items arrive, since the server probably ranks them and I have no better ranking to offer. The first occurrence of an instrument wins and later copies are left out.

Leaving out a copy must not lose what its list says. If an instrument is in both posList and selfList, the holdings copy stays and also has to report that it is self-selected. A single origin value could not express that, so I use two bits in one int and combine them when a duplicate turns up. Items that come only from the result lists carry zero and answer false to both questions.

Identity is the delicate part. For ordinary items I use innerCode when it has text, and otherwise market together with stockcode. Stockcode alone is not enough, because the same digits can be used in two markets and merging those would hide a real result. Each kind of key has its own prefix, so an innerCode can never collide with a market and code pair that happens to read the same.

Futures need their own rule. LocalSearchActivity2 checks isFutures against 1 and works with contractcode, so the contract is what a futures row stands for. I therefore key those rows by market and contractcode and do not fall back to innerCode or stockcode. Those values might belong to something broader than the contract, and a fallback could fold two contracts into one row.

When an item has too little to identify it, the key is null and the item is always kept. Showing a row twice is a nuisance, while dropping a different instrument by mistake is a wrong answer, so I lean towards the first. The same reasoning leaves one known limit: if one list gives innerCode for an instrument and another gives only market and stockcode, the two keys differ and both rows remain. Whether the server ever mixes the two forms still has to be checked.

Take a response where posList holds innerCode 1001, selfList holds 1001 and 1002, searchDataList holds 1002 and 1003, and searchList is null. Today the getters return those lists separately, and plain concatenation of the three that exist gives five rows with 1001 and 1002 each shown twice. With the new getter the result is three rows, 1001, 1002 and 1003. The first is held and self-selected, the second only self-selected, the third neither.

A second case has no innerCode at all: selfList has market SZ with stockcode 000001, and searchDataList has market SH with the same stockcode. The keys become stock:SZ:000001 and stock:SH:000001, so both rows survive and only the SZ one is marked as self-selected. If the second item were also in SZ, one row would come back, still marked.

The mark must not leak into anything stored. SearchData is Serializable with a fixed serialVersionUID of 1L, and the header describes a flattened string of nine fields. I make the new field transient, which keeps it out of Java serialization, and Gson skips transient fields by default as well. I leave toString and the String constructor alone. An item read back from either form simply answers false to both questions until it passes through a merge again, which is right, since holdings change over time.

I considered setting the marks in setSelfList and setPosList instead. Gson normally fills fields directly without calling setters, so parsed responses would never be marked. I also considered a wrapper type for a merged row, but SearchData is already the MultiItemEntity that multi-type lists take, and a wrapper would force adapters to change. Computing on request keeps the existing getters free of side effects, and a screen that never asks pays nothing.

Each call builds a fresh ArrayList, so a caller may sort or trim it without disturbing the four lists. The items themselves are shared, not copied. The mark is assigned anew when an item is first placed, so a second call after a list has been replaced does not inherit an old answer. It follows that the marks are meaningful only on items returned by the merge, and the comment on the field has to say so. The header also needs care, since it calls getProductType the one getter with logic, which stops being true.

Tests should pin down the order across all four lists, the three-row example with its marks, and the pair that differs only in market. They should also cover two futures rows with the same innerCode but different contractcode, which must both remain, and a response with every list null, which must yield an empty list and not null. A last check is that calling twice gives the same rows and marks, and that after setPosList(null) an instrument found only in selfList no longer reports itself as held.

@@ -1,11 +1,12 @@
 /*
  * Holds a query key and four lists of SearchData items, mapped through Gson's @SerializedName from
- * the JSON keys q, data, list, selflist and poslist. SearchData is both Serializable and a
- * MultiItemEntity, so one item can be written out with Java serialization and shown in a
- * multi-type list. An item can also be flattened to one string by toString and rebuilt by the
- * String constructor, which join and split the same nine fields in the same order around splitStr.
- * getProductType is the one getter with logic: when productType is 0 it asks StockTypeService
- * through ServiceLocator and may return 3.
+ * the JSON keys q, data, list, selflist and poslist. getMergedList joins those lists into one,
+ * holdings first, and marks each item it returns as held, self-selected, both or neither.
+ * SearchData is both Serializable and a MultiItemEntity, so one item can be written out with Java
+ * serialization and shown in a multi-type list. An item can also be flattened to one string by
+ * toString and rebuilt by the String constructor, which join and split the same nine fields in the
+ * same order around splitStr. Besides getMergedList, getProductType is the one getter with logic:
+ * when productType is 0 it asks StockTypeService through ServiceLocator and may return 3.
  */
 package com.priroren.stock.data.entity;
 
@@ -16,7 +17,10 @@
 import com.priroren.stock.di.ServiceLocator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResponse extends FundBaseResponse {
 
@@ -84,12 +88,58 @@
         this.posList = posList;
     }
 
+    /**
+     * Joins the four lists in the order posList, selfList, searchDataList, searchList. An
+     * instrument found more than once is returned once, as its first occurrence, and that item
+     * answers isHeld and isSelfSelected for all of its occurrences. The list is new on every call
+     * and never null; the items in it are shared with the four lists.
+     */
+    public List<SearchData> getMergedList() {
+        List<SearchData> merged = new ArrayList<>();
+        Map<String, SearchData> kept = new HashMap<>();
+        mergeInto(merged, kept, posList, SearchData.SOURCE_POSITION);
+        mergeInto(merged, kept, selfList, SearchData.SOURCE_SELF);
+        mergeInto(merged, kept, searchDataList, SearchData.SOURCE_SEARCH);
+        mergeInto(merged, kept, searchList, SearchData.SOURCE_SEARCH);
+        return merged;
+    }
+
+    private static void mergeInto(List<SearchData> merged, Map<String, SearchData> kept,
+                                  List<SearchData> source, int sourceFlag) {
+        if (source == null) {
+            return;
+        }
+        for (SearchData item : source) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.mergeKey();
+            SearchData first = key == null ? null : kept.get(key);
+            if (first != null) {
+                first.sourceFlags |= sourceFlag;
+                continue;
+            }
+            // Assigned, not combined, so nothing is left over from an earlier merge.
+            item.sourceFlags = sourceFlag;
+            merged.add(item);
+            if (key != null) {
+                kept.put(key, item);
+            }
+        }
+    }
+
     public static class SearchData implements Serializable, MultiItemEntity {
 
         /**
          * Changing this breaks reading any SearchData previously written with Java serialization.
          */
         private static final long serialVersionUID = 1L;
+
+        // Bits of sourceFlags; an item can be both held and self-selected.
+        private static final int SOURCE_SEARCH = 0;
+        private static final int SOURCE_SELF = 1;
+        private static final int SOURCE_POSITION = 1 << 1;
+
         private String stockcode;
         private String stockname;
         /**
@@ -140,6 +190,12 @@
 
         // 证券类别II
         private String secuCategoryCodeII;
+
+        /**
+         * Set by getMergedList and meaningful only on the items it returns. Transient, so it stays
+         * out of Java serialization and, by Gson's default, out of JSON.
+         */
+        private transient int sourceFlags;
 
         public SearchData() {
 
@@ -426,5 +482,41 @@
         public void setSecuCategoryCodeII(String secuCategoryCodeII) {
             this.secuCategoryCodeII = secuCategoryCodeII;
         }
+
+        /**
+         * Whether getMergedList found this instrument in the holdings list.
+         */
+        public boolean isHeld() {
+            return (sourceFlags & SOURCE_POSITION) != 0;
+        }
+
+        /**
+         * Whether getMergedList found this instrument in the self-selected list.
+         */
+        public boolean isSelfSelected() {
+            return (sourceFlags & SOURCE_SELF) != 0;
+        }
+
+        /**
+         * Identifies the instrument for getMergedList, or returns null when the item carries too
+         * little to tell; such an item is never treated as a duplicate.
+         */
+        private String mergeKey() {
+            if (isFutures == 1) {
+                // Only the contract tells futures rows apart, so there is no fallback here.
+                return hasText(market) && hasText(contractcode)
+                        ? "contract:" + market + ":" + contractcode : null;
+            }
+            if (hasText(innerCode)) {
+                return "inner:" + innerCode;
+            }
+            // The same stockcode can exist in two markets, so it needs the market beside it.
+            return hasText(market) && hasText(stockcode)
+                    ? "stock:" + market + ":" + stockcode : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
